The friendly name and id setters of a settings item go wrong when two threads set the same attribute at once. Each setter reads the old value, stores the new one and reads the field again for the notification, all as separate steps. A listener can therefore be told a new value that another thread wrote, or an old value that was no longer the one replaced, and one value may never be reported.

Every notification should carry exactly the value its own call stored and the value that call replaced. Single-threaded behaviour, feature IDs and SET events must stay as they are.

The base class is called ConcurrentEObjectImpl, so instances of this class are probably meant to be shared between threads. The two attributes it adds do not live up to that. Both friendlyName and id are plain fields, and both setters treat an update as a loose sequence: copy the field into a local, assign the field, ask whether a notification is required, then build one from the local and from the field. Nothing ties those steps together.

There are two separate faults in that sequence. The first is that the copy of the old value and the assignment are distinct, so another thread can store something in between and the old value is already stale when it is overwritten. The second is that the notification takes its new value from the field and not from the parameter, so it reports whatever is there at that later moment, which need not be what this call stored.

Take an item whose friendly name is Kitchen, with one thread setting Hall and another setting Attic. Suppose both copy Kitchen, the first stores Hall, the second stores Attic, and only then do both build their notifications. Under the present code both say Kitchen to Attic. Hall was stored for a moment and no listener hears of it, while the same change is announced twice. If the first thread builds its notification before the second one stores, the result is Kitchen to Hall and Kitchen to Attic, which is also wrong, because Attic replaced Hall.

What I want is for the store to hand back the value it displaced, as one indivisible action. With that, the same two calls give Kitchen to Hall and Hall to Attic if Hall goes in first, or Kitchen to Attic and Attic to Hall if Attic does. In both cases the pairs link up into a chain from the starting value to the final one, and each call speaks only of its own work.

The obvious alternative is to make the setters synchronized. I do not like it here. If the lock covers the call to eNotify, then listener code runs while the lock is held, and a listener that waits on another thread touching the same item can deadlock. If the lock covers only the swap, it costs more ceremony than an atomic exchange and still leaves the getters outside it. Locking on the object itself may also collide with whatever the superclass uses for its own locking, which would have to be checked first.

Turning the fields into AtomicReference objects would give the right exchange, but the fields are protected. SettingImpl and SettingsGroupImpl extend this class, and a subclass is entitled to read friendlyName or id as a String. An AtomicReferenceFieldUpdater keeps the fields as ordinary String fields with the same names and the same defaults, needs no extra object per item, and offers getAndSet, which is precisely the operation wanted.

The updater requires the field to be volatile, and that is useful in its own right. Today a value set on one thread has no guarantee of being seen by another thread that calls the getter, since the field access itself carries no ordering. With volatile fields a plain read returns the latest stored value. Reads in a subclass compile unchanged. A direct write in a subclass also compiles, though it skips the notification just as it does now.

Since the two setters differ only in the field and the number they report, I put the exchange and the notification into one private method that takes the feature ID, the updater and the new value. Writing the sequence twice is how a mistake gets corrected in one attribute and forgotten in the other. Keeping the method private means subclasses gain nothing new to depend on, and the public setters keep their signatures.

That shared method makes the bare 0 and 1 awkward, because a call passing a naked number next to an updater is easy to pair wrongly. The existing comment in eGet already warns that the IDs there must match the ones in the notifications and be changed together. Giving each ID a private constant beside its field, and using it in the switches as well as the setters, removes that manual agreement. They are compile-time constants, so they are legal case labels, and their values remain 0 and 1. SettingsPackage may well hold equivalent constants, but that still has to be checked, so I do not rely on it.

For one thread nothing observable moves. Setting the id of a fresh item to k1 gives a SET notification for feature 1 with old value null and new value k1, now as before. Unsetting it afterwards goes through the setter with the null default and gives SET from k1 to null, not UNSET. Setting an attribute to the value it already has still raises a notification with equal old and new values; I am not adding a filter for that, because listeners may count on it.

The check on eNotificationRequired stays after the store and before the notification object is created, so an item nobody listens to still creates no such object. A listener attached between the store and that check is told about the change, which is also how it works today. A wrong type passed to eSet still fails at the cast, before any field is touched, because the cast happens in the argument to the setter.

One thing remains deliberately open: the order of delivery. The exchange happens in a definite order, but the two threads then call eNotify independently, so a listener may receive Hall to Attic before Kitchen to Hall. Fixing that would mean holding a lock across listener code, which I have ruled out. The old and new values are now enough to recognise the situation, and a listener that only wants the current value should ask the getter. I want the class documentation to say this plainly, so nobody assumes more than is promised.

The updater finds its field by a name given as a string. If someone renames the field and forgets the string, class initialisation fails the first time the class is used, which is loud but puzzling. A remark next to each updater is worth its line. The type arguments and the volatile modifier are also verified when the updater is created, so a mistake there cannot hide until two threads happen to meet.

A test should have several threads set distinct friendly names on one item with a collecting adapter, then sort the notifications into a chain: every stored value appears exactly once as a new value, each old value is the starting value or some other call's new value, none is used twice, and the chain ends at what the getter returns. The same test should run for the id. Next to it, a single-threaded case should pin the feature IDs 0 and 1, the SET event type on both set and unset, and null as the value after unsetting.

@@ -1,15 +1,17 @@
 /*
  * Abstract EMF model object that holds two string attributes, a friendly name and an id, both
  * defaulting to null. The reflective methods eGet, eSet, eIsSet and eUnset map feature ID 0 to the
- * friendly name and 1 to the id, and pass any other ID to the superclass. Each setter stores the
- * new value and then fires a SET notification carrying the old and new value, but only when some
- * listener needs it.
+ * friendly name and 1 to the id, and pass any other ID to the superclass. Each setter swaps in the
+ * new value in one atomic step and then fires a SET notification carrying the value it replaced and
+ * the value it stored, but only when some listener needs it.
  */
 package de.syrazo.models.settings.impl;
 
 import de.syrazo.models.common.ConcurrentEObjectImpl;
 import de.syrazo.models.settings.SettingsItem;
 import de.syrazo.models.settings.SettingsPackage;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -24,6 +26,11 @@
  * <li>{@link SettingsItemImpl#getFriendlyName <em>Friendly Name</em>}</li>
  * <li>{@link SettingsItemImpl#getId <em>Id</em>}</li>
  * </ul>
+ * <p>
+ * Both features may be read and set by several threads at once. Each notification carries exactly
+ * the value that its own call stored and the value that this call replaced. Notifications of calls
+ * that overlap may reach a listener in any order; the getters always return the current value.
+ * </p>
  */
 public abstract class SettingsItemImpl extends ConcurrentEObjectImpl implements SettingsItem {
     /**
@@ -36,7 +43,22 @@
      * The cached value of the '{@link #getFriendlyName() <em>Friendly Name</em>}' attribute.
      * @see #getFriendlyName()
      */
-    protected String friendlyName = FRIENDLY_NAME_EDEFAULT;
+    protected volatile String friendlyName = FRIENDLY_NAME_EDEFAULT;
+
+    /**
+     * The feature ID of the '{@link #getFriendlyName() <em>Friendly Name</em>}' attribute, used by
+     * the reflective methods and in notifications.
+     * @see #getFriendlyName()
+     */
+    private static final int FRIENDLY_NAME_FEATURE = 0;
+
+    /**
+     * Swaps the cached value of the '{@link #getFriendlyName() <em>Friendly Name</em>}' attribute.
+     * The field is looked up by name, so the string must follow when the field is renamed.
+     * @see #setFriendlyName(String)
+     */
+    private static final AtomicReferenceFieldUpdater<SettingsItemImpl, String> FRIENDLY_NAME_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(SettingsItemImpl.class, String.class, "friendlyName");
 
     /**
      * The default value of the '{@link #getId() <em>Id</em>}' attribute.
@@ -48,7 +70,22 @@
      * The cached value of the '{@link #getId() <em>Id</em>}' attribute.
      * @see #getId()
      */
-    protected String id = ID_EDEFAULT;
+    protected volatile String id = ID_EDEFAULT;
+
+    /**
+     * The feature ID of the '{@link #getId() <em>Id</em>}' attribute, used by the reflective methods
+     * and in notifications.
+     * @see #getId()
+     */
+    private static final int ID_FEATURE = 1;
+
+    /**
+     * Swaps the cached value of the '{@link #getId() <em>Id</em>}' attribute.
+     * The field is looked up by name, so the string must follow when the field is renamed.
+     * @see #setId(String)
+     */
+    private static final AtomicReferenceFieldUpdater<SettingsItemImpl, String> ID_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(SettingsItemImpl.class, String.class, "id");
 
     protected SettingsItemImpl() {
         super();
@@ -56,12 +93,11 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // Feature IDs 0 and 1 here must match the IDs that the setters put in their notifications,
-        // so change them together.
-        switch (featureID) {
-            case 0:
+        // The setters put the same constants in their notifications, so the IDs always agree.
+        switch (featureID) {
+            case FRIENDLY_NAME_FEATURE:
                 return getFriendlyName();
-            case 1:
+            case ID_FEATURE:
                 return getId();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -70,11 +106,11 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case FRIENDLY_NAME_FEATURE:
                 // Because the default is null, a feature counts as set whenever it is non-null;
                 // setting it back to null makes it unset again.
                 return FRIENDLY_NAME_EDEFAULT == null ? friendlyName != null : !FRIENDLY_NAME_EDEFAULT.equals(friendlyName);
-            case 1:
+            case ID_FEATURE:
                 return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
         }
         return super.eIsSet(featureID);
@@ -83,12 +119,12 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case FRIENDLY_NAME_FEATURE:
                 // A value that is not a String throws ClassCastException before the field is
                 // touched.
                 setFriendlyName((String) newValue);
                 return;
-            case 1:
+            case ID_FEATURE:
                 setId((String) newValue);
                 return;
         }
@@ -98,12 +134,12 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case FRIENDLY_NAME_FEATURE:
                 // Unsetting writes the null default through the setter, so listeners see a SET
                 // notification, not an UNSET one.
                 setFriendlyName(FRIENDLY_NAME_EDEFAULT);
                 return;
-            case 1:
+            case ID_FEATURE:
                 setId(ID_EDEFAULT);
                 return;
         }
@@ -117,13 +153,7 @@
 
     @Override
     public void setFriendlyName(String newFriendlyName) {
-        // The old value is kept before assignment so the notification can report both values.
-        String oldFriendlyName = friendlyName;
-        friendlyName = newFriendlyName;
-        // The notification object is built only when eNotificationRequired returns true, so
-        // changes with no listeners create no objects.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFriendlyName, friendlyName));
+        replaceAttribute(FRIENDLY_NAME_FEATURE, FRIENDLY_NAME_UPDATER, newFriendlyName);
     }
 
     @Override
@@ -133,10 +163,25 @@
 
     @Override
     public void setId(String newId) {
-        String oldId = id;
-        id = newId;
+        replaceAttribute(ID_FEATURE, ID_UPDATER, newId);
+    }
+
+    /**
+     * Stores a new value in one of the attributes and notifies the listeners of the change.
+     * @param featureID the feature ID that the notification carries
+     * @param attribute the updater of the field that holds the attribute
+     * @param newValue the value to store, null included
+     */
+    private void replaceAttribute(int featureID, AtomicReferenceFieldUpdater<SettingsItemImpl, String> attribute,
+            String newValue) {
+        // Storing the new value and fetching the old one is a single step, so no other thread can
+        // slip a value in between that would go unreported.
+        String oldValue = attribute.getAndSet(this, newValue);
+        // The notification object is built only when eNotificationRequired returns true, so
+        // changes with no listeners create no objects. It takes the new value from the parameter,
+        // because the field may already hold the value of a later call.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
 
     @Override
